Rebuffering stats only give a stall count and a running total, so one long freeze looks the same as many short hiccups with the same total. The listener should also report the longest single stall in a session, measured the same way the total is.

When the player reports state 2 (buffering) while the owner is not rebuffering, K increments rebufferCount and stamps rebufferStart. When state 3 (ready) follows, the elapsed time is added to rebufferTotal and rebufferStart goes back to 0. Each stall's length is computed inline and then dropped. Afterwards only the sum and the count are left, so the worst single interruption cannot be recovered. For perceived streaming quality that figure matters more than the average.

I keep the new figure on the listener as a public field, longestRebuffer, rather than on the owner. Owner fields live outside this class, and the listener already reads all the timing state it needs from the owner at the moment a stall ends. I only record stalls in the branch that feeds rebufferTotal, so the new value stays consistent with the total and the count. I leave the rebuffering branch alone. There only lastRebufferDuration is overwritten, and the existing comment says those intervals are deliberately kept apart from the total. To make sure the stall added to the total and the stall compared against the maximum are the same number, I compute the elapsed time once into a local and use it for both. The comment on the ready case gets a clause that names the new figure.

Edge cases: a ready without a preceding buffering has rebufferStart at 0, so neither the total nor the maximum moves. A stall shorter than or equal to the current maximum leaves it unchanged because the comparison is strict. The field starts at 0, so a session without stalls reports 0. A test should drive K(2) then K(3) twice with controlled gaps and check that rebufferTotal is the sum while longestRebuffer is the larger gap. It should also check that a lone K(3) changes neither.

Example: buffering at 1000 and ready at 1600 today adds 600 to rebufferTotal. With the new lines it also sets longestRebuffer to 600. A second stall, buffering at 2000 and ready at 2200, brings rebufferTotal to 800 in both versions, and longestRebuffer stays at 600.

@@ -44,6 +44,10 @@
 
     public final VideoStreamMonitor owner;
 
+    // Longest single stall seen so far, in milliseconds. Only stalls that are added to the
+    // owner's rebufferTotal are counted, so it never exceeds that total; 0 means no stall yet.
+    public long longestRebuffer;
+
     public VideoStreamListener(VideoStreamMonitor owner) {
         this.owner = owner;
     }
@@ -66,16 +70,19 @@
             case 3: // ready
                 Logger2.log("VideoStreaming ready: " + System.currentTimeMillis());
                 // While rebuffering is set, only the latest stall length is kept, in
-                // lastRebufferDuration; otherwise the stall is added to rebufferTotal. Example:
-                // buffering at 1000 and ready at 1600 adds 600, and rebufferStart returns to 0, so
-                // a second ready without buffering adds nothing.
+                // lastRebufferDuration; otherwise the stall is added to rebufferTotal and
+                // longestRebuffer keeps the largest such stall. Example: buffering at 1000 and
+                // ready at 1600 adds 600 and sets longestRebuffer to 600, and rebufferStart returns
+                // to 0, so a second ready without buffering adds nothing.
                 if (owner.rebuffering) {
                     if (owner.resumeStart > 0)
                         owner.lastRebufferDuration = System.currentTimeMillis() - owner.resumeStart;
                 }
                 else
                     if (owner.rebufferStart > 0) {
-                        owner.rebufferTotal += (System.currentTimeMillis() - owner.rebufferStart);
+                        long stall = System.currentTimeMillis() - owner.rebufferStart;
+                        owner.rebufferTotal += stall;
+                        if (stall > longestRebuffer) longestRebuffer = stall;
                         owner.rebufferStart = 0;
                     }
 
